The sign-in URL view model spreads its small rules across several places as bare literals. The error flag's property is looked up by the raw index 0 in both accessors. Its binding field id 304 and the default-argument bit 2 appear as unnamed numbers. The URL method builds its template arguments inline, and the null-to-empty handling of extra is mixed into that. Each rule should be stated once, under a name, so that a later template or binding change touches one spot. The produced URL, the flag behaviour and the static entry point's results must not change.

PkceViewModel does two jobs. It keeps an error flag in a ReadWriteProperty made by RefreshBinding, and it builds the sign-in web view URL from the b2c_webview_url string resource. Both jobs rely on small facts that are written as bare literals, and some of those facts are repeated.

The error flag is read by isError3 and written by setError. Both pass delegatedProperties[0] to the delegate. The only place that says what index 0 means is the doc comment above the array, so the index is repeated with nothing in the code tying it to isError. The constructor binds the flag with new int[]{304}, and only a nearby comment explains that number. In buildWebViewUrlDefault, the test (defaultMask & 2) != 0 carries the meaning "extra was not supplied" in a literal as well.

The URL method has a similar problem. buildWebViewUrl copies this.service into a local that shadows the field. It fetches AppConfig.INSTANCE, builds a five-element Object[] inline, and turns a null extra into "" inside that array literal. The argument order (base URL, tenant, policy name, client id, extra) is fixed by the template, but it is only written down in the doc comment. It is mixed into code that also checks parameters and calls the service. Then buildWebViewUrlDefault maps a masked extra to null, which buildWebViewUrl in turn maps to "". That is two steps spread over two methods.

My plan is to name each fact once. IS_ERROR_INDEX holds the 0. A private isErrorProperty() returns delegatedProperties[IS_ERROR_INDEX], and both accessors call it. ERROR_FIELD_ID holds 304 and is used in the constructor. EXTRA_DEFAULT_BIT holds 2 and is used in the mask test. The argument array moves to a private static webViewUrlArgs(AppConfig, policyName, extra). It takes the config as a parameter, which keeps the AppConfig.INSTANCE lookup at the call site. The null handling moves to a private static extraOrEmpty. buildWebViewUrl then becomes the null check on policyName followed by a single getString call on this.service, and the shadowing local goes away.

I also considered a different fix: dropping the array and keeping the KProperty in its own static field. I am not doing that. delegatedProperties is package-visible and static, so other code in the package may still index into it. Keeping the array as it is and naming the index is the compatible option. For the same reason, the public names isError3, setError, buildWebViewUrl and buildWebViewUrlDefault stay exactly as they are. One caller calls buildWebViewUrlDefault(presenter, "B2C_1A_RESETPASSWORD_MOBILE", null, 2, null), a data-binding class reads isError3(), and a subclass extends this class. None of them should notice any difference.

Behaviour has to stay identical. For policyName "P" and extra null, the current code passes base URL, tenant, "P", client id and "" to getString. The new code passes the same five values in the same order, because extraOrEmpty(null) is "". For extra "x" both versions pass "x" last. For buildWebViewUrlDefault with mask 2 and extra "x", the current code computes 2 & 2 = 2, which is nonzero, so it passes null, which becomes "". The new code computes 2 & EXTRA_DEFAULT_BIT, gets the same result and passes null. With mask 0 and extra "x", both versions pass "x". A non-null handler still throws UnsupportedOperationException with the same message, because that branch stays untouched.

Evaluation order does not change. The service field is still read before the config getters run, just as before it was read first and only used after the array was built. Reading a final field has no side effects, so this does not matter. checkNotNullParameter still runs first, so a null policyName fails exactly as it does today, before any config access. The constructor still gets the storage service from the service factory first and then binds the flag with Boolean.FALSE and the same field id. The comment there now refers to ERROR_FIELD_ID. The doc comment on the array now points at IS_ERROR_INDEX, so it stays true.

No other file needs to change. The new members are private and the only visible values are those that existed before. A test should pin down the URL arguments for a null and a non-null extra, and check that webViewUrlArgs keeps the order base URL, tenant, policy, client id, extra. It should check that mask 2 and mask 0 both behave as described, and that setError(true) followed by isError3() returns true through the delegate. It should also check that a fresh instance starts with the flag false.

The change is spread over the constant block above the array, the two accessors, the constructor's binding line, the body of buildWebViewUrl with its new helpers, and the mask test in the static entry point. Each of those spots gets rid of one repeated literal or tangled expression.

@@ -29,7 +29,22 @@
     private final ReadWriteProperty errorState;
 
     /**
-     * Single entry; index 0 is the isError property used by both accessors.
+     * Index of the isError property in delegatedProperties.
+     */
+    private static final int IS_ERROR_INDEX = 0;
+
+    /**
+     * Field id the error flag is tied to through RefreshBinding.
+     */
+    private static final int ERROR_FIELD_ID = 304;
+
+    /**
+     * Bit in the default-argument mask that marks extra as not given.
+     */
+    private static final int EXTRA_DEFAULT_BIT = 2;
+
+    /**
+     * Single entry at IS_ERROR_INDEX; it is the isError property used by both accessors.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{
         Reflection.mutableProperty1(
@@ -37,18 +52,22 @@
         )
     };
 
+    private static KProperty isErrorProperty() {
+        return delegatedProperties[IS_ERROR_INDEX];
+    }
+
     public final boolean isError3() {
-        return (Boolean) this.errorState.getValue(this, delegatedProperties[0]);
+        return (Boolean) this.errorState.getValue(this, isErrorProperty());
     }
     public final void setError(boolean z) {
-        this.errorState.setValue(this, delegatedProperties[0], z);
+        this.errorState.setValue(this, isErrorProperty(), z);
     }
     
     
     public PkceViewModel() {
         this.service = DraratixMobileApplication.Companion.getServiceFactory().getStorage();
-        // The flag starts as false and is tied to field id 304 through RefreshBinding.
-        this.errorState = RefreshBinding.bindRefreshArrayDefault(this, Boolean.FALSE, new int[]{304}, null, 4, null);
+        // The flag starts as false and is tied to ERROR_FIELD_ID through RefreshBinding.
+        this.errorState = RefreshBinding.bindRefreshArrayDefault(this, Boolean.FALSE, new int[]{ERROR_FIELD_ID}, null, 4, null);
     }
 
     /**
@@ -57,16 +76,24 @@
      */
     public final String buildWebViewUrl(String policyName, String extra) {
         Intrinsics.checkNotNullParameter(policyName, "policyName");
-        ResourceStrings service = this.service;
-        AppConfig config = AppConfig.INSTANCE;
-        Object[] args = new Object[]{
+        return this.service.getString(R.string.b2c_webview_url, webViewUrlArgs(AppConfig.INSTANCE, policyName, extra));
+    }
+
+    /**
+     * Template arguments in the order the b2c_webview_url template expects.
+     */
+    private static Object[] webViewUrlArgs(AppConfig config, String policyName, String extra) {
+        return new Object[]{
             AuthConfigKt.b2cBaseUrl(config),
             AuthConfigKt.tenantName(config),
             policyName,
             AuthConfigKt.authClientId(config),
-            extra != null ? extra : ""
+            extraOrEmpty(extra)
         };
-        return service.getString(R.string.b2c_webview_url, args);
+    }
+
+    private static String extraOrEmpty(String extra) {
+        return extra != null ? extra : "";
     }
     /**
      * Static form with a default-argument mask: when bit 2 is set, extra is replaced by null and
@@ -77,6 +104,7 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: webViewURL");
         }
-        return pkceViewModel.buildWebViewUrl(policyName, (defaultMask & 2) != 0 ? null : extra);
+        String givenExtra = (defaultMask & EXTRA_DEFAULT_BIT) != 0 ? null : extra;
+        return pkceViewModel.buildWebViewUrl(policyName, givenExtra);
     }
 }
